The forward and backward buttons in the audio panel step from positions that are often out of date. On a track that started automatically, forward can jump back near the beginning. After a pause and a drag of the bar, backward jumps from where playback last was. Both buttons should step from where the track actually is, and the bar should follow.

Each button schedules a runnable that moves the track by 500 ms. Backward works from the field startTime, and forward works from timeElapsed. Neither reads the player's position. startTime is refreshed only by playFirst, play and the UpdateAudioTime loop, which stops reposting once playback pauses. timeElapsed is refreshed by updateSeekBarTime. That loop is probably started only when the user presses play. Its other entry point is the prepared listener, which is probably registered after the synchronous prepare() call has already returned, so it never fires. As a result, on a track that playFirst started on its own, timeElapsed stays at 0. If the track is at 30000 ms, forward seeks to 500 instead of 30500. Dragging the bar while paused calls seekTo but updates neither field. After pausing at 20000 and dragging to 60000, backward seeks to 19500 instead of 59500.

One option is to start updateSeekBarTime from playFirst and keep the polling loops as the only source of truth. That still leaves both fields stale while paused, because both loops stop reposting when isPlaying() is false. Reading mediaPlayer.getCurrentPosition() at the moment the step runs is correct in every state, and it is cheap. So each runnable first refreshes its own field from the player, then applies the existing bound check. Backward still skips unless the result stays above zero. Forward still skips when the sum would exceed finalTime. Each button keeps writing only the field it already wrote, so the field comments stay accurate.

The bar needs attention too. While playing, the loops move it within 100 ms. While paused, nothing does, so a step would leave the bar at the old spot. After each seek I also call seekBar.setProgress with the new position. That call reports fromUser as false, so the bar's listener does not issue a second seekTo. The inline comments about skipped steps need to speak of the current position rather than the stale field. Their numbers still hold: at position 300, 300 − 500 gives −200, so there is no seek. At 9800 with a length of 10000, the step would reach 10300, so there is no seek.

A test should check three cases. First, after automatic start at some position, forward lands 500 ms later. Second, after pausing and dragging, backward lands 500 ms before the dragged spot. Third, in both cases the bar's progress equals the new position.

@@ -225,11 +225,15 @@
 
             final Runnable mLongPressed = new Runnable() {
                 public void run() {
-                    // The step is skipped unless it stays above zero: at startTime 300, 300 - 500
+                    // Steps from the player's actual position: startTime is only refreshed while
+                    // UpdateAudioTime runs, so it goes stale after a pause or a drag of the bar.
+                    startTime = mediaPlayer.getCurrentPosition();
+                    // The step is skipped unless it stays above zero: at position 300, 300 - 500
                     // = -200, so no seek happens.
                     if ((int) startTime - backwardTime > 0) {
                         startTime = startTime - backwardTime;
                         mediaPlayer.seekTo((int) startTime);
+                        seekBar.setProgress((int) startTime);
                     }
                 }
             };
@@ -246,11 +250,15 @@
 
             final Runnable mLongPressed = new Runnable() {
                 public void run() {
-                    // The step is skipped if it would pass the end: at timeElapsed 9800 with
+                    // Steps from the player's actual position: timeElapsed is only refreshed
+                    // while updateSeekBarTime runs, which automatic playback does not start.
+                    timeElapsed = mediaPlayer.getCurrentPosition();
+                    // The step is skipped if it would pass the end: at position 9800 with
                     // finalTime 10000, 10300 exceeds the length, so no seek happens.
                     if ((timeElapsed + forwardTime) <= finalTime) {
                         timeElapsed = timeElapsed + forwardTime;
                         mediaPlayer.seekTo((int) timeElapsed);
+                        seekBar.setProgress((int) timeElapsed);
                     }
                 }
             };
